When an auto-login cookie turns out to be unusable (expired token, a token whose UUID maps to no user key, or a key that yields no user), the filter always answers with a redirect to the login page with expire=Y. That works for page navigation, but API callers under /api/ get a redirect they cannot act on. A script following it just receives the login page's HTML instead of a clear failure. API requests should get a plain 401 Unauthorized in these cases, so clients can react. Page requests keep today's redirect, and the cookie is still cleared either way.

Today there are three places in the auto-login branch of doFilterInternal that give up on a request. Two sit in the success path of AutoLoginValidator.validate: systemService returns no user key for the token's UUID, or getLoginSessionUserByKey returns null. The third is the failure path when the code is AutoLoginTokenCode.INVALID_TOKEN_EXPIRED. All three call restResponseUtil.sendRedirect(request, response, "/page/login?expire=Y") and return without continuing the chain. All three also expire the curautologin cookie right before. The literal is repeated three times, and the outcome is the same whatever kind of request arrived.

That redirect is the problem for API traffic. The filter already knows it serves APIs, because it exempts "/api/users/post-login". An XHR or fetch call to something like /api/users/me with an expired auto-login cookie is sent to the login page. Browsers follow redirects transparently for such calls, so the script probably sees a 200 carrying login-page HTML, not an authentication failure. The client then either fails to parse the body or treats it as data. A 401 is the signal such callers can actually handle.

I want one private method that ends a failed auto-login request and picks the response by request type. For API requests it sets HttpServletResponse.SC_UNAUTHORIZED and writes nothing else. Otherwise it does exactly what happens now, restResponseUtil.sendRedirect to the same login URL. All three exit points call it, and the URL becomes a constant (LOGIN_EXPIRED_PAGE) next to an API_URI_PREFIX constant of "/api/". The helper declares ServletException and IOException, the same checked exceptions doFilterInternal already allows, so whatever sendRedirect throws today still propagates the same way.

How to classify the request needs some care. The bypass check near the top uses uri.contains on the full URI. Copying that would treat any page whose path merely contains "/api/" somewhere as an API call. I match with startsWith on request.getContextPath() plus the prefix instead. That anchors the test at the application root and still works when the app is deployed under a non-empty context path. I considered sniffing headers such as X-Requested-With or Accept. Headers vary by client and would make the outcome depend on how the client was written. The URI prefix is already how this filter tells APIs apart, so I stay with it.

Cookie handling does not change. In the two user-lookup failures the curautologin cookie is still expired with path "/" before the response is chosen. In the token-failure branch every failed validation still expires it. The Set-Cookie header goes onto the 401 just as it goes onto the redirect, so API clients lose the stale cookie too. Failure codes other than INVALID_TOKEN_EXPIRED still fall through to the chain unauthenticated, for APIs and pages alike. I am not widening which cases stop the request. The comments describing these branches say the user "is sent to /page/login?expire=Y" and that only the expired code "redirects to the login page". I reword them, and the class header, to mention the 401 for API requests.

Two examples. Take a GET to /api/users/me, empty context path, whose cookie fails validation with INVALID_TOKEN_EXPIRED. Today it receives a Set-Cookie expiring curautologin plus a redirect to /page/login?expire=Y. Afterwards it receives the same Set-Cookie and status 401, the chain does not run, and there is no redirect. Now take a GET to /page/main with a valid token whose UUID has no stored user key. Before and after, it gets the expired cookie and the redirect to /page/login?expire=Y. With a context path of /eco, a request to /eco/api/orders counts as an API request, and /eco/page/api-help does not.

Nothing outside this filter has to change. It is only injected as a bean into the security configuration, and its constructor dependencies stay the same. The login page may still need checking in case it relies on every auto-login failure arriving through the redirect. For API calls that redirect never rendered a page anyway, so probably nothing depends on it.

Tests should pin down the three exits for both request kinds. An /api/ URI must end with status 401, an expired curautologin cookie, no redirect, and the chain not invoked. A page URI must still get sendRedirect with "/page/login?expire=Y". A non-empty context path case confirms the prefix is anchored correctly. A non-expired failure code on an API URI must still continue the chain unauthenticated with the cookie cleared.

@@ -4,8 +4,9 @@
  * token cookie. The session path builds the authentication, refreshes the header token and cookie,
  * and drops the session attribute. The cookie path validates the token, resolves its UUID to a
  * user key, loads the user, stores it in the session and the context, and records the login time.
- * Failed auto-logins expire the curautologin cookie and may redirect to the login page; login
- * pages, the post-login API and OPTIONS requests pass untouched.
+ * Failed auto-logins expire the curautologin cookie and may redirect to the login page, or answer
+ * 401 for requests under /api/; login pages, the post-login API and OPTIONS requests pass
+ * untouched.
  */
 package com.spring.eco.global.config.security.filter;
 
@@ -52,6 +53,9 @@
 public class LoginCheckFilter extends OncePerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(LoginCheckFilter.class);
+
+    private static final String LOGIN_EXPIRED_PAGE = "/page/login?expire=Y";
+    private static final String API_URI_PREFIX = "/api/";
 
     /**
      * Writes the refreshed token header and cookie and sends the login redirects used below.
@@ -103,12 +107,12 @@
                             Long userKey = systemService.findUserKeyByAutoLoginToken(autoUUID);
                             // A valid token that maps to no stored key is treated like an expired
                             // one. The cookie is cleared with path /, and the user is sent to
-                            // /page/login?expire=Y without continuing the chain.
+                            // /page/login?expire=Y (API requests get 401) without continuing the chain.
                             if (userKey == null) {
                                 log.error("userKey is null");
                                 ResponseCookie expireCookie = CookieUtil.expireCookie("curautologin", "/");
                                 response.addHeader("Set-Cookie", expireCookie.toString());
-                                restResponseUtil.sendRedirect(request, response, "/page/login?expire=Y");
+                                sendLoginExpired(request, response);
                                 return;
                             }
                             // userKey로 유저 정보 가져오기
@@ -117,7 +121,7 @@
                                 log.error("sessionUser is null");
                                 ResponseCookie expireCookie = CookieUtil.expireCookie("curautologin", "/");
                                 response.addHeader("Set-Cookie", expireCookie.toString());
-                                restResponseUtil.sendRedirect(request, response, "/page/login?expire=Y");
+                                sendLoginExpired(request, response);
                                 return;
                             }
                             // 세션에 로그인 정보 세팅
@@ -135,13 +139,14 @@
 
                         } else {
                             // Every failed validation clears the cookie, but only
-                            // INVALID_TOKEN_EXPIRED redirects to the login page. Other failure
-                            // codes let the request continue unauthenticated.
+                            // INVALID_TOKEN_EXPIRED redirects to the login page (401 for API
+                            // requests). Other failure codes let the request continue
+                            // unauthenticated.
                             ResponseCookie expireCookie = CookieUtil.expireCookie("curautologin", "/");
                             response.addHeader("Set-Cookie", expireCookie.toString());
                             AutoLoginTokenCode code = AutoLoginTokenCode.find(tokenResult.getVerifyFailCode());
                             if (AutoLoginTokenCode.INVALID_TOKEN_EXPIRED == code) {
-                                restResponseUtil.sendRedirect(request, response, "/page/login?expire=Y");
+                                sendLoginExpired(request, response);
                                 return;
                             }
                         }
@@ -150,6 +155,29 @@
             }
             filterChain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Ends a request whose auto-login failed. API requests get a bare 401 so script callers can
+     * tell the failure apart from a page response; every other request is sent to the login page
+     * with expire=Y.
+     */
+    private void sendLoginExpired(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        if (isApiRequest(request)) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        restResponseUtil.sendRedirect(request, response, LOGIN_EXPIRED_PAGE);
+    }
+
+    /**
+     * Matches the prefix from the application root, so page URIs that merely contain /api/
+     * further along are not treated as API calls.
+     */
+    private boolean isApiRequest(HttpServletRequest request) {
+        String apiRoot = request.getContextPath() + API_URI_PREFIX;
+        return request.getRequestURI().startsWith(apiRoot);
     }
 
     /**
